The support screen trusts the family and version values it is handed. An intent that carries a blank family or version skips the stored value and the M5/S default and asks for a manual with an empty name part. A selected manual name without a proper "family_version" shape crashes the screen or returns an empty family. Blank or malformed values should be treated as missing, not used.

In onCreate the extras bundle is read straight into deviceFamily and deviceVersion. The fallback chain after it only runs when a value is null. If the caller puts an empty or whitespace-only string under "deviceFamily", that string is kept. The stored value from Utility and the "M5" default are never looked at. Manual.getManual then gets a blank family. The result is probably a manual name whose asset does not exist, and loadGUI closes the activity without a word. The fix is to treat a blank extra exactly like a missing one: set it back to null right after reading. The existing null checks then choose the stored value or the default, and that chain itself stays as it is.

OnSelected has a similar gap at the other end. It splits the manual name on "_" and reads dev_info[1] without checking anything, and its own comment leans on every name containing an underscore. A name such as "B1-4" splits into a single element, so dev_info[1] throws ArrayIndexOutOfBoundsException and the activity crashes. "B1-4_" behaves the same way, because split drops trailing empty strings and leaves one element. "_S" splits into "" and "S", so the caller gets RESULT_OK with an empty family. The caller probably feeds that back into this activity and lands in the blank-extra case above. A null name fails on split.

I want a malformed selection to do nothing. The activity keeps showing the current manual, and no result is set, so the caller never sees an empty or half-built family/version pair. Finishing with RESULT_CANCELED would also be safe, but it would throw the user out of a screen that is still valid just because the dialog handed back a bad name. That seems worse than ignoring the choice. I check that there are at least two parts and that neither of the first two is blank after trimming. Well-formed names like "B1-4_S" still give "B1-4" and "S" exactly as today. The javadoc sentence that says the name must contain an underscore becomes wrong, so I rewrite it to say that a name without both parts is ignored.

Some examples. Today an intent with deviceFamily "" and deviceVersion "F" calls getManual("", "F"). With the change it falls back to Utility's stored family, or "M5" if none is stored, and keeps "F". OnSelected("B1-4") crashes today and afterwards returns without a result. OnSelected("_S") sets RESULT_OK with family "" today and afterwards is ignored. OnSelected("B1-4_S") is unchanged.

A test should cover a blank extra, including whitespace only, falling back to the stored value and then to the default. It should also call OnSelected with "B1-4", "B1-4_", "_S" and null and check that the activity is neither finished nor given a result. Finally it should confirm that "B1-4_S" still produces RESULT_OK with "B1-4" and "S".

@@ -71,6 +71,15 @@
 		{
 			deviceFamily = extra.getString("deviceFamily");
 			deviceVersion = extra.getString("deviceVersion");
+			// Blank extras count as missing, so the stored value or default below applies.
+			if(deviceFamily != null && deviceFamily.trim().length() == 0)
+			{
+				deviceFamily = null;
+			}
+			if(deviceVersion != null && deviceVersion.trim().length() == 0)
+			{
+				deviceVersion = null;
+			}
 		}
 
 		setContentView(R.layout.support_frame_swipe);
@@ -323,12 +332,21 @@
 
 	/**
 	 * Called by Alert_Support with a manual name such as "B1-4_S". The part before the first
-	 * underscore becomes deviceFamily and the next part deviceVersion, giving "B1-4" and "S". The
-	 * name must contain an underscore, as every getManual result does.
+	 * underscore becomes deviceFamily and the next part deviceVersion, giving "B1-4" and "S". A
+	 * name without a non-blank family and version part is ignored: no result is set and the
+	 * current manual stays on screen.
 	 */
 	public void OnSelected(String manual)
 	{
+		if(manual == null)
+		{
+			return;
+		}
 		String[] dev_info = manual.split("_");
+		if(dev_info.length < 2 || dev_info[0].trim().length() == 0 || dev_info[1].trim().length() == 0)
+		{
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("deviceFamily", dev_info[0]);
 		intent.putExtra("deviceVersion", dev_info[1]);
